The ID card reader handle is fragile when callers do not follow obtain, powerOn, powerOff, relinquish exactly. Relinquishing while the reader is still powered leaves its three supply enables switched on for good, because a later powerOff throws once the lock is gone. Calling powerOn or powerOff twice probably unbalances the shared pin counters, and an enable that fails halfway leaves the earlier rails on. The handle should keep the supply balanced itself: repeated power calls are harmless, a failed powerOn leaves nothing on, and relinquish never strands the rails.

Today the handle keeps no power state of its own. powerOn checks that the Idcard lock is held and then calls powerOnIfNeeded on xt_ldo_bb_en, xt_usb_dcdc_2A5_en and xt_switch_vbat_1A5_en before sleeping 100 ms. powerOff checks the lock and calls the matching powerOffIfNeeded methods in its own order. relinquish checks the lock and releases the FunctionPowerStatement. Nothing ties these steps together, so the handle only stays correct if every caller follows the order given in the header comment.

The worst case is relinquish. Take the sequence obtain, powerOn, relinquish. The rails come on and the lock is released, but nobody turns the rails off. After that, powerOff hits Check.checkState(isObtained(), ...) and throws "HandleOfIdcard want to powerOff but not obtained here". The only way left to turn the rails off is to obtain the lock again and call powerOff. Error paths in callers, such as a serial exception between powerOn and powerOff, probably reach relinquish without powerOff, so this is a real leak and not a theoretical one.

The second weakness is repetition. The pin objects live in PowerPinCounter and other modules share them, so the IfNeeded calls are probably reference counted. If so, obtain, powerOn, powerOn, powerOff, relinquish turns each enable on twice and off once, and the rails stay on after the handle has let go. The reverse, a second powerOff, probably takes away a count that another module owns. The third weakness is a partial start. If xt_switch_vbat_1A5_en.powerOnIfNeeded throws, the LDO and the DC-DC converter are already on. The exception leaves powerOn, and a caller that then skips powerOff has leaked two enables.

I want the handle to own its share of the supply. One private boolean, powered, guarded by the existing synchronized methods, records whether this handle currently holds the three enables. powerOn returns early when it is already set. powerOff returns early when it is clear. Both still run the lock check first, so the failures that come from calling without the lock stay exactly as they are. The enable and disable work moves into a small private cutPower helper. It clears the flag first and then releases the enables in the present powerOff order: DC-DC, battery switch, LDO. I keep that order and do not reverse it to mirror powerOn. Nothing asks for a new order, and the existing javadoc describes it.

relinquish uses the same helper. After its lock check, and while the lock is still held, it calls cutPower if powered is set, then releases the FunctionPowerStatement as before. This is better than making relinquish throw when the reader is still powered. Throwing would turn a leak into a crash in the very error paths that skip powerOff, and the lock would still be held. Clearing the flag before the off calls is deliberate: if one powerOffIfNeeded throws, a retry will not release the earlier enables a second time.

For the partial start, powerOn wraps the later enables in nested try blocks that catch RuntimeException. If the battery switch fails, the DC-DC converter is turned off. If either of the later two fails, the LDO is turned off. The exception is then rethrown unchanged, so callers see the same failure as today. The flag is set only after all three succeed, and before the 100 ms settle. The settle therefore runs only on a real power-up, and the comment about enabling mu2 stays where it is.

With the new code, obtain, powerOn, relinquish switches the three rails off inside relinquish and then releases the lock. powerOn, powerOn powers up once and sleeps once. A lone powerOff after obtain simply returns. One edge case remains. If the Idcard lock is released elsewhere while powered is set, powerOff and relinquish both throw on their checks and the flag stays set. The next obtain and powerOn then return early. That is still consistent, because the enables were never released and the rails are still on. The next powerOff or relinquish balances them.

The header comment currently says that calling any of these out of order throws. That was never quite true, and it becomes less true now, so I reword it. It should say that missing the lock throws, that repeated power calls are ignored, and that relinquish cuts the power itself. The powerOn and powerOff javadocs get a sentence each about the no-op and rollback behaviour. Callers construct the handle with no arguments, and no signature changes, so nothing outside this class has to change.

A test should use a lock that can be obtained and pin counters that can be observed. It should pin down these cases: powerOn, powerOn, powerOff leaves every pin count where it started. powerOn then relinquish leaves every pin count where it started and the lock free. powerOff without the lock still throws the same message. A throwing battery-switch enable leaves the LDO and DC-DC counts unchanged and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID card reader on the shared serial device at 115200 baud, passing null for character
  * size, parity and stop bits. powerOn and powerOff require the Idcard lock to be held, so the
- * order is obtain, powerOn, use, powerOff, relinquish. Calling any of these out of that order
- * throws through Check.checkState.
+ * order is obtain, powerOn, use, powerOff, relinquish. Calling any of these without the lock
+ * (or obtain while it is held) throws through Check.checkState. Repeated powerOn or powerOff calls
+ * are ignored, and relinquish cuts the power itself when the reader is still powered.
  */
 package com.ralvivan;
 
@@ -18,6 +19,12 @@
 
     private final static String LOG_TAG = "HandleOfIdcard";
 
+    /**
+     * Whether this handle currently holds the three power enables taken in powerOn. The pin
+     * counters are shared with other modules, so each enable must be released exactly once.
+     */
+    private boolean powered;
+
 
     @Override
     public SerialPort.Config getSerialPortConfig() {
@@ -27,30 +34,57 @@
 
     /**
      * Turns on the LDO, the 2A5 DC-DC converter and the battery switch through IfNeeded calls,
-     * leaves bb2 and bb3 untouched, then waits 100 ms.
+     * leaves bb2 and bb3 untouched, then waits 100 ms. Does nothing when this handle has already
+     * powered the reader. If one enable fails, the ones already turned on are turned off again
+     * before the exception propagates.
      */
     @Override
     public synchronized void powerOn() {
         Check.checkState(isObtained(), "HandleOfIdcard want to powerOn but not obtained here");
+        if (powered) {
+            return;
+        }
         PowerPinCounter.xt_ldo_bb_en.powerOnIfNeeded();
-        // 使能mu2供电
-        PowerPinCounter.xt_usb_dcdc_2A5_en.powerOnIfNeeded();
-        PowerPinCounter.xt_switch_vbat_1A5_en.powerOnIfNeeded();
+        try {
+            // 使能mu2供电
+            PowerPinCounter.xt_usb_dcdc_2A5_en.powerOnIfNeeded();
+            try {
+                PowerPinCounter.xt_switch_vbat_1A5_en.powerOnIfNeeded();
+            } catch (RuntimeException e) {
+                PowerPinCounter.xt_usb_dcdc_2A5_en.powerOffIfNeeded();
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
+            throw e;
+        }
+        powered = true;
         SystemClock.sleep(100);
 
     }
 
     /**
      * Turns the enables off in a different order from powerOn: DC-DC first, then the battery
-     * switch, then the LDO.
+     * switch, then the LDO. Does nothing when the reader is not powered by this handle.
      */
     @Override
     public synchronized void powerOff() {
         Check.checkState(isObtained(), "HandleOfIdcard want to powerOff but not obtained here");
+        if (!powered) {
+            return;
+        }
+        cutPower();
+    }
+
+    /**
+     * Releases the three enables taken in powerOn, in the powerOff order, and forgets that the
+     * reader is powered. Callers must hold this handle's monitor.
+     */
+    private void cutPower() {
+        powered = false;
         PowerPinCounter.xt_usb_dcdc_2A5_en.powerOffIfNeeded();
         PowerPinCounter.xt_switch_vbat_1A5_en.powerOffIfNeeded();
         PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
-
     }
 
     @Override
@@ -69,6 +103,9 @@
     @Override
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "HandleOfIdcard want to relinquish but not obtained here");
+        if (powered) {
+            cutPower();
+        }
         final FunctionPowerStatement functionPowerStatement = FunctionPowerStatement.of(PowerType.Idcard);
         if (functionPowerStatement.isLocked()) {
             functionPowerStatement.release();
